When bitDepth is 1 in its low 32 bits, pixels that are written and pixels that are only skipped move the running sum by different amounts. Writing takes the first byte as the high half of the difference, while skipping always takes both bytes as a little-endian value. Every pixel decoded after a skip in the same row then gets the wrong table entry. A skipped pixel should count exactly as a written one, and in this mode skipping should not need the second byte either. Output for other bitDepth values must stay the same.

The decoder keeps a running 16-bit sum, and each pixel's colour is the table entry at that sum. Because every value is a difference from the one before, the sum is only right if every earlier pixel in the row has been added correctly, including those that nobody wants to see. That makes the skipping path as important as the writing path: it produces no output of its own, but any mistake there shifts everything that follows until the row starts again.

The two paths disagree today. emitPixels looks at bitDepth and, when its low 32 bits equal 1, reads one byte and shifts it left by eight; otherwise it joins two bytes with the lower one first. copyPixels has no such test, and its own comment says it reads both bytes little-endian whatever bitDepth is. For most values of bitDepth the two formulas match, so the fault only shows in the one special mode, and only once something has been skipped.

A small example makes it concrete. Take bitDepth 1, a sum of 0, and a first pixel stored as 0x12 0x34. Written, it moves the sum to 0x1200. Skipped, it moves the sum to 0x3412. If the next pixel is 0x01 0x00 and is written, it adds 0x0100, so the table index is 0x1300 when the first pixel was written but 0x3512 when it was skipped. The same pixel gets a different colour depending on whether its left neighbour was wanted. With the new lines the index is 0x1300 in both cases. This is not a rare coincidence of bytes: the two readings of a pair agree only when both bytes are zero, so practically any skipped content throws the sum off.

I take the writing path as the correct one. It is the path that deliberately distinguishes the mode, and it defines what a row looks like when nothing is skipped. A partial read should give the same pixels as the matching part of a full read, so the skip has to follow the write and not the reverse. Changing emitPixels to suit copyPixels would alter the output of full reads, which is not wanted.

The smallest repair would be to paste the conditional expression into copyPixels. I don't want that, because two separate copies of this arithmetic are how the paths could drift apart in the first place, and the expression is already hard to read with its nested parentheses. Instead I put the step for one pixel in a single private method, addDifference, which takes the sum and the stream position and returns the new sum. Both loops call it, and what remains different between them is only that one looks up the table and stores the result.

The mode itself is a fixed property of the decoder, so I work it out once in the constructor and keep it as a boolean called highByteOnly. The comparison must keep its mask: a long whose upper half is non-zero but whose low 32 bits are 1 selects the special mode today, and it has to go on doing so. After that nothing needs the raw number, so the long field gives way to the boolean. The TIFF raster converter passes options.rowsPerStrip in that position; the argument keeps its meaning, so that call needs no change. Which values it takes in practice still has to be checked.

For the ordinary mode the numbers do not move. A sum of 0xFFFF with the bytes 0x02 0x00 gives 0x10001, which masks to 1, in both the present and the new form. The present lines mask the incoming sum as well as the result; I mask only the result, which is equivalent modulo 65536. The table lookup and the way offset[0] advances stay exactly as they are, and so does the step of two stream bytes per pixel in both modes.

There is one side effect at the end of the data. In the special mode emitPixels never touches the second byte, whereas copyPixels asks for it. Once the step is shared, skipping stops asking for it too, so a source that ends after the first byte of the last pixel is treated alike by both paths. In the ordinary mode both bytes are still needed and still read, in the same order.

A test should decode one row in full and again with the first few pixels skipped, and require the tails to be equal, once with bitDepth 1 and once with another value. The bytes should include a non-zero second byte and a sum that wraps past 65535. A further case with a bitDepth of 0x100000001L would pin down the low-32-bit comparison, and a table holding its own indices would make any wrong sum easy to read.

@@ -12,7 +12,12 @@
 
 public class BitDepthDecoder extends BitmapRowConverter
  {
-    private final long bitDepth;
+    /**
+     * True when the low 32 bits of the bitDepth given to the constructor equal 1. Only the first
+     * byte of each two-byte value counts then, and it forms the high half of the difference.
+     * Otherwise the two bytes form a little-endian difference.
+     */
+    private final boolean highByteOnly;
     private final int[] table;
     /**
      * Running 16-bit sum kept between emitPixels and copyPixels calls; it stays in 0 to 65535
@@ -24,7 +29,7 @@
     {
         super(bitsPerPixel, width, stride, region);
 
-        this.bitDepth = bitDepth;
+        this.highByteOnly = (bitDepth & 0xFFFFFFFFL) == 1;
         this.table = table;
     }
 
@@ -40,21 +45,12 @@
 
         for (int i = 0; i < count; i++) 
 		{
-			// When the low 32 bits of bitDepth equal 1, only the first byte is read and it is
-			// shifted into the high half; otherwise the two bytes form a little-endian value.
-			// Example: sum 0xFFFF plus 0x0002 gives 0x10001, which masks to 1.
-			sum = ((bitDepth & 0xFFFFFFFFL) == 1) 
-				  ? (((sum & 0xFFFF) + (((int) streamSnapshot.getByte(streamOffset) & 0xFF) << 8)) & 0xFFFF) 
-				  : (((sum & 0xFFFF) + (((int) streamSnapshot.getByte(streamOffset) & 0xFF) 
-										| (((int) streamSnapshot.getByte(streamOffset + 1) & 0xFF) << 8)
-										)
-					  ) & 0xFFFF
-					 );
+			sum = addDifference(sum, streamSnapshot, streamOffset);
 
             // The table needs 65536 entries for every possible sum to be a valid index.
             data[offset[0]++] = table[sum & 0xFFFF];
 
-            // The stream advances two bytes per pixel in both branches.
+            // The stream advances two bytes per pixel, even when only the first one counts.
             streamOffset += 2;
         }
 
@@ -67,6 +63,34 @@
         runningSum = 0;
     }
 
+    /**
+     * Adds the difference of one pixel to a running sum, modulo 65536. Written and skipped pixels
+     * both go through here, so a pixel moves the sum by the same amount in either case.
+     *
+     * @param sum the running sum before the pixel
+     * @param streamSnapshot the source of the differences
+     * @param streamOffset the position of the first byte of the pixel
+     * @return the running sum after the pixel, in 0 to 65535
+     */
+    private int addDifference(int sum, ByteSource streamSnapshot, int streamOffset)
+    {
+        int firstByte = (int) streamSnapshot.getByte(streamOffset) & 0xFF;
+        int difference;
+
+        if (highByteOnly)
+        {
+            // The second byte is not read, so the source may end after the first one.
+            difference = firstByte << 8;
+        }
+        else
+        {
+            difference = firstByte | (((int) streamSnapshot.getByte(streamOffset + 1) & 0xFF) << 8);
+        }
+
+        // Example: sum 0xFFFF plus 0x0002 gives 0x10001, which masks to 1.
+        return (sum + difference) & 0xFFFF;
+    }
+
     @Override
     protected void copyPixels( ByteSource streamSnapshot, int streamOffset, int numPixelsSkipped, int count) 
 	{
@@ -74,9 +98,7 @@
 
         for (int i = 0; i < count; i++)
 		{
-			// Reads both bytes little-endian whatever bitDepth is; because + binds tighter than &,
-			// the mask applies to the whole sum.
-			sum = (sum & 0xFFFF) + (((int) streamSnapshot.getByte(streamOffset) & 0xFF) | (((int) streamSnapshot.getByte(streamOffset + 1) & 0xFF) << 8)) & 0xFFFF;
+			sum = addDifference(sum, streamSnapshot, streamOffset);
             streamOffset += 2;
         }
 
